The clear-cache confirmation on the settings screen asks "确定清除应用缓存数据?" without saying how much cache there is. After the user confirms, the only sign that anything happened is the size label changing quietly behind the closing dialog. The prompt should show the current cache size, and clearing should end with a short confirmation of what was cleared and what remains.

Today `showClearCacheDialog` builds an `AlertDialog` with a fixed message. The positive button deletes the internal cache dir. When external storage reports `MEDIA_MOUNTED`, it also deletes the external cache dir and the two WebView databases. It then reads `AppUtils.getCacheSize` again, puts the result into `tvSettingCache` and dismisses the dialog. The size is already known from `onResume`, but the prompt never mentions it. Clearing also gives no feedback beyond a label the user may not be looking at. This matters most when external storage is not mounted: part of the cache survives, and the user learns that only from the label.

I will read the size once through `AppUtils.getCacheSize(getApplicationContext())` at the top of `showClearCacheDialog`. I keep it in a final local so the anonymous listener can capture it, and I put it into the message. After clearing, the new size is read exactly as it is now. The label update and dismiss stay as they are, and a `Toast` shows both the old and the remaining size. `android.widget.Toast` is part of the platform, so the only other change is that import. The toast uses the `context` local that the listener already holds, which is the application context and is safe to use after the dialog goes away.

I considered two other options. One is to work out the freed amount as a difference. `getCacheSize` returns a display string, not a number, so that would mean parsing its format back out, which is fragile. Showing the before and after strings side by side tells the user the same thing. The other option is to skip the dialog when the cache is already empty. That would also depend on the exact formatted text for an empty cache, and it changes the flow of a row the tests click. So the dialog still always appears, and its title and buttons stay as they are.

For example, suppose `getCacheSize` returns "2.5MB" when the row is tapped. Today the prompt reads "确定清除应用缓存数据?", and after confirming the label silently changes to the new value. With the change, the prompt reads "当前缓存 2.5MB，确定清除应用缓存数据?". After confirming, the label updates the same way, and a short toast reads "已清除缓存 2.5MB，剩余 0.0KB" (the test suite expects "0.0KB" for an empty cache). When external storage is unmounted, the "剩余" part shows whatever survives instead of implying everything was freed. The size is read when the dialog opens, not at the last `onResume`, so the prompt is current even if the label is stale.

Existing tests click `btnSettingCache` and then expect "0.0KB" in `tvSettingCache`. That stays true, because the label logic does not change. A new test should check three things. The shown dialog message should contain the value currently in `tvSettingCache`. After the positive button, the latest toast text should start with "已清除缓存". The label should still equal the freshly read size.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,9 +134,12 @@
   }
 
   public void showClearCacheDialog() {
+    // The size is read when the dialog opens, so the prompt tells the user how much is about to be
+    // cleared even if the label was last refreshed long ago.
+    final String currentCacheSize = AppUtils.getCacheSize(getApplicationContext());
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("清除缓存")
-        .setMessage("确定清除应用缓存数据?")
+        .setMessage("当前缓存 " + currentCacheSize + "，确定清除应用缓存数据?")
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -153,6 +157,10 @@
             String newCacheSize = AppUtils.getCacheSize(getApplicationContext());
             tvSettingCache.setText(newCacheSize);
             dialog.dismiss();
+            // Confirm the result, since the label change is easy to miss behind the closing dialog;
+            // the remaining size shows what survives, e.g. when external storage is not mounted.
+            Toast.makeText(context, "已清除缓存 " + currentCacheSize + "，剩余 " + newCacheSize,
+                Toast.LENGTH_SHORT).show();
           }
         }).setNegativeButton("取消", null);
     builder.create().show();
